The search suggestion dropdown shows each suggestion as plain text, so nothing shows which part of a suggestion matches what the user has typed. With several similar titles in the list, the user has to read each one to see why it was offered. The adapter should be able to take the current query and show every case-insensitive occurrence of it in the suggestion text in bold, for both kinds of suggestion item. The meta value in parentheses stays as it is. Nothing should change until a query is supplied, and a blank query should turn highlighting off again.

Today the adapter binds each row by checking whether the item is a SuggestedData or a SuggestedContent, casting it, and passing `obj.getSuggest()` straight to `suggestTextView.setText`. The meta value goes into the second TextView wrapped in parentheses, and the visible flag decides whether that view shows. Nothing in the row depends on what the user typed, because the adapter never receives the query. It gets a context, the list, a maximum count and the listener, and that is all it knows.

That is the gap. A suggestion list exists to answer a partial query, and the usual way to make that answer readable is to emphasise the matched part. The adapter already owns the suggestion TextView and sets its text in exactly two places, so it is the natural place to do this. The fragment should not have to build styled strings itself and then pass them through the data model.

I considered adding the query as a new constructor argument. The fragment builds the adapter once with `getActivity()`, `searchResultdata` and a maximum parsed from server data, then probably updates the list as the user types. A query fixed at construction would be stale after the first keystroke. A setter fits how the list is driven. It also keeps the existing constructor untouched, so the one call site still compiles and behaves as it does now. The setter trims its argument, stores null when the result is empty, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. The fragment still has to call it from wherever it reacts to typed text. That is probably its text watcher or query listener, and it is follow-up work outside this class.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. Both are in the platform, as the widgets this file already uses are, and TextView.setText accepts any CharSequence. So the two setText calls only need to wrap their argument in a private helper. Nothing else about the row changes. The meta TextView still gets "(" plus the meta value plus ")", and its visibility is still driven by `isVisible()` exactly as before.

Matching should ignore case, because users type lowercase while titles are capitalised. I do not want to lowercase both strings and use indexOf. In some locales lowercasing changes a string's length, and then the offsets found in the lowered copy would not line up with the original text, so the span could land on the wrong characters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place on the original string. Every index it succeeds at is a valid offset into the text being displayed, and the span covers exactly `queryLength` characters from there.

I highlight every non-overlapping occurrence, not only the first. A query that appears twice in a title is just as relevant the second time, and the loop costs nothing extra. After a match the scan jumps past it. Otherwise it moves on by one character. The loop only runs while `start + queryLength` is not past the string's length, so the region compared is always inside the string.

A worked example: with the suggestion "Grande Fratello" and no query set, the row shows "Grande Fratello" in plain text, as it does now. After the setter is called with " fra ", the stored query is "fra". The scan finds a match at index 7, and the row shows "Grande " plain, then "Fra" bold, then "tello" plain. The capital F is kept, because the span is laid over the original characters and nothing is retyped. A second example: for "Casa" with the query "a", matches are found at indices 1 and 3, so both a's are bold. For "aaa" with the query "aa", only indices 0 and 1 are bold, because the scan skips past the first match and then has only one character left.

The helper returns the original CharSequence untouched in three cases: when there is no query, when the text itself is null, and when nothing matches. In those cases the TextView receives exactly what it receives today. I build the SpannableString only when the first match is found, so rows that do not match allocate nothing new. That matters a little because getView runs for every bind while scrolling and while the list refreshes on each keystroke.

Recycling needs a thought. Rows reuse convertView, and a recycled TextView may still hold spans from the previous item. Every bind calls setText with either a fresh SpannableString or the plain text. That replaces the whole content, spans included, so no stale bold carries over from one item to another. The click listener is still set anew on each bind as before, so the existing comment about recycled rows reporting their current position stays true.

Both branches of the instanceof check change the same way. The class comment says rows show the suggestion text and meta value, so I extend it with one sentence about the bold match. That keeps the description in the header accurate. The comment about the list holding only the two types is unaffected. getCount, getItem and getItemId are not touched, so the cap and the item lookup behave as before.

A test should set a query and bind a row, then check the spans on the text. For "Grande Fratello" with "fra" there should be exactly one StyleSpan running from 7 to 10. Setting the query to "   " or null should leave the text without spans. A query longer than the suggestion should also leave it without spans, and the loop should not run at all. Case-insensitive matching should be covered by an uppercase query against lowercase text. The meta TextView text and visibility should be checked to stay identical with and without a query. The test should cover both a SuggestedData and a SuggestedContent item, since each passes through its own branch.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestions in a list, capped at a maximum count. Each row shows the suggestion
  * text and, in parentheses, its meta value, which is shown or hidden by the item's visible flag.
+ * When a query is set, each case-insensitive occurrence of it in the suggestion text is bold.
  * Tapping a row passes that item to the search listener. The list is read straight from the data
  * field rather than from ArrayAdapter's own storage, which is left empty.
  */
 package it.mediaset.infinity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private ArrayList<GenericData> data;
     private HeaderFragment.SearchInteractionListener searchInteractionListener;
     private int search_max_result = 7;
+    // Trimmed text to emphasise in each suggestion, or null when highlighting is off.
+    private String highlightQuery;
 
     public SuggestedResultAdapter(Context context, ArrayList<GenericData> data, int max_search_result, HeaderFragment.SearchInteractionListener searchInteractionListener) {
         // The resource id passed is 0 and no items are given, so getCount, getItem and getView
@@ -36,6 +43,16 @@
         this.data = data;
         this.search_max_result = max_search_result;
         this.searchInteractionListener = searchInteractionListener;
+    }
+
+    /**
+     * Sets the text typed by the user so that every occurrence of it in the suggestion text is
+     * shown in bold. Matching ignores case. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,7 @@
         // hold only these two types.
         if (data.get(position) instanceof SuggestedData) {
             SuggestedData obj = (SuggestedData) data.get(position);
-            suggestTextView.setText(obj.getSuggest());
+            suggestTextView.setText(highlight(obj.getSuggest()));
             metadataMatchTextView.setText("(" + obj.getMetaValue() + ")");
 
             if (obj.isVisible())
@@ -80,7 +97,7 @@
 
         } else {
             SuggestedContent obj = ((SuggestedContent) data.get(position));
-            suggestTextView.setText(obj.getSuggest());
+            suggestTextView.setText(highlight(obj.getSuggest()));
             metadataMatchTextView.setText("(" + obj.getMetaValue() + ")");
 
             if (obj.isVisible())
@@ -103,4 +120,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. The text is returned unchanged when no query is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+
+        String value = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
 }
